The file-info lookup for feedback attachments sends the id list exactly as given, so blank, padded or repeated ids go to the server. The request should send each real id once, and skip the call when no real id remains.

Today `getFileUrlsFromIds` only checks that the list is null or has size zero. Any list with entries goes straight into the map under "ids" and is posted. The ids are stored file ids, and they probably come from splitting a saved string. Entries can then be empty strings, have stray spaces, or repeat. Take `["a1", "", "a1", " b2 "]`: all four entries are sent, and `onGetSuccess` gets whatever the server makes of the empty and padded ones. Take `["", null]`: it passes the guard, so a request is made for nothing at all.

I want the ids cleaned once before the request is built. A small private helper can walk the list, skip nulls, trim each entry, drop blanks with `TextUtils.isEmpty` (already used in this file) and skip repeats. It keeps the first-seen order so the result still matches the order the view asked for. The existing early return then tests the cleaned list instead of the raw one, and the map gets the cleaned list. Another option is to filter inside the `onSuccess` callback. That still wastes the round trip and still sends junk to the server, so cleaning before sending is the right place. I use `ArrayList` with `contains` rather than a set. The lists are short, and no new import is needed.

With the change, `["a1", "", "a1", " b2 "]` sends `["a1", "b2"]`. `["", null]` now behaves like an empty list does today: no request, no toast, and no call to the view for that key. That silence matches the current contract for empty input, so callers that resolve several id groups see nothing new. The key is still handed back unchanged on success. The request still uses the same "ids" field, so the server sees the same shape, just without the junk entries. `applyMark` and `getData` are unaffected.

A test should pin down three things: order is kept and repeats are dropped, whitespace-only and null entries are skipped, and a list holding only blanks triggers no request at all.

@@ -31,11 +31,13 @@
 
     @Override
     public void getFileUrlsFromIds(final String key, List<String> ids) {
-        if (ids == null || ids.size() == 0) {
+        // Blank and repeated ids are dropped before the request; if none remain nothing is sent.
+        List<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
             return;
         }
         Map<String, Object> map = RequestParamsFactory.getMap();
-        map.put("ids", ids);
+        map.put("ids", validIds);
         HttpUtil.postRequest(ApiStrategy.getApiService().getFilesInfoByIds(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<ArrayList<FileBean>>() {
             @Override
             public void onSuccess(int code, ArrayList<FileBean> data, String msg) {
@@ -97,4 +99,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the trimmed, non-blank ids in their original order, each id only once.
+     */
+    private List<String> collectValidIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
